For model types other than 0, 1 and 2, a list of labels is accepted as long as at least one label has text. A frame with three labels where two are empty therefore passes, even though most of it was not recognised. Callers should be able to say what share of empty labels they will tolerate for these model types, so that mostly-empty results can be dropped. Existing callers that do not set this share must behave exactly as they do today, and model types 0 to 2 must keep rejecting any empty label.

validResult has two regimes. For model types 0, 1 and 2 it walks the labels and fails on the first one whose mLabel is empty or whose mAccuracy is below lowestConfidence. For every other model type it counts empty labels while still failing at once on low confidence. After the loop the only empty-label test is emptyLabelCount >= results.size(). So the list fails only when every label is empty, and that includes the empty list, where 0 >= 0.

That rule is as loose as it can be. Take lowestConfidence 0.6 and the labels ("", 0.9), ("", 0.8) and (c, 0.95). All confidences pass, emptyLabelCount ends at 2, and 2 >= 3 is false, so the frame is reported with two thirds of its labels unrecognised. The caller cannot tighten this: the method only takes the list, the model type and the lowest confidence, and the looser regime has no knob.

I want a tolerance for empty labels expressed as a share of the list. A fixed count would mean different things for a frame with two labels and a frame with ten, and the label count clearly varies from frame to frame. So the new parameter is a float, maxEmptyLabelRatio. After the loop, the list still fails when emptyLabelCount >= results.size(). Otherwise it now also fails when emptyLabelCount > results.size() * maxEmptyLabelRatio. The comparison is strict, so a list whose empty share is exactly the ratio passes.

Compatibility matters because FrameDetectModel calls validResult with the three arguments it has today, passing mModelType and mMPOCRConfig.lowestConfidence. I keep that signature and have it delegate to a new four-argument form with a ratio of 1. With ratio 1 the new test can only fire when emptyLabelCount is greater than the size. That is impossible once the all-empty test has failed to fire, so the three-argument form gives exactly today's results. I considered wiring the ratio into the config object straight away, but that class lives elsewhere and other code may read it. Whether a config field should carry the ratio still has to be decided there. This change only makes the option available.

Model types 0 to 2 do not need the ratio. Their branch already breaks on the first empty label, which is as strict as any ratio could be. The javadoc on the new form says the ratio has no effect there, and that branch is untouched. The null check and the empty-list behaviour stay as they are: null returns false before anything else, an empty list passes for 0 to 2, and for the others it still fails on 0 >= 0. The comment on the null and empty cases at the top of the method therefore remains true.

Bad values need a defined meaning. A negative ratio would make the test emptyLabelCount > size * ratio true even with no empty labels, because 0 is greater than a negative number, so every non-empty list would fail. A NaN ratio would make the comparison always false and silently disable the option. I clamp both to 0 with a single condition, !(maxEmptyLabelRatio >= 0f), placed right after the null check. A ratio of 0 then means that any empty label fails the list and a list without empty labels passes. Ratios above 1 need no clamp, because the all-empty test runs first and ratios of 1 and above then behave the same.

Two examples with lowestConfidence 0.6. The pair ("", 0.9) and (b, 0.7) passes today and still passes through the three-argument form. With a ratio of 0.25 it now fails, since 1 > 2 * 0.25 = 0.5. The three-label list ("", 0.9), ("", 0.8), (c, 0.95) passes today. With a ratio of 0.5 it fails, because 2 > 1.5. When a low confidence breaks the loop early, emptyLabelCount may be incomplete, but passResult is already false, so the extra test cannot change the outcome.

Comments need mending in two places. The header comment describing the class gains a sentence about the optional cap. The comment in the else branch currently says empty labels are tolerated unless every label is empty, which is no longer the whole story. I rewrite it with the ratio and a worked example. When the new test rejects a list, it logs a debug line in the same style as the existing ones, giving the empty count, the size and the ratio. None of the existing log texts change.

A test should check the following. The three-argument form matches the old results for an all-empty list, a partly empty list and an empty list under a loose model type. The four-argument form fails one empty label out of two at a ratio of 0.25 and passes one out of four at exactly 0.25. A negative or NaN ratio rejects any empty label but accepts a list with none. Model type 1 gives the same answer whatever ratio is passed.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a list of recognized labels is good enough to report. It combines an empty-label
  * rule that depends on the model type with a minimum confidence that every label must reach.
+ * Callers may also cap the share of empty labels that the looser model types tolerate.
  */
 package com.mpaas.ocr.biz.model.detect;
 
@@ -14,6 +15,17 @@
 class DetectUtils {
 
     static boolean validResult(List<XnnResult.LabelInfo> results, int modelType, float lowestConfidence) {
+        return validResult(results, modelType, lowestConfidence, 1f);
+    }
+
+    /**
+     * Same as the three-argument form, but for model types other than 0, 1 and 2 it also fails the
+     * result when more than maxEmptyLabelRatio of the labels have empty text. A ratio of 1 keeps the
+     * plain rule that only an all-empty list fails; the ratio has no effect on model types 0 to 2,
+     * which reject any empty label anyway. A negative or NaN ratio is treated as 0.
+     */
+    static boolean validResult(List<XnnResult.LabelInfo> results, int modelType, float lowestConfidence,
+                               float maxEmptyLabelRatio) {
         LoggerFactory.getTraceLogger().debug("mpaas_ocr", "validResult result size:" + (results != null ? results.size() :"null"));
         // A null list always fails. An empty list passes for model types 0 to 2 but fails for the
         // others, because 0 empty labels is >= a size of 0.
@@ -21,6 +33,10 @@
             return false;
         }
         boolean passResult = true;
+        // a negative or NaN ratio tolerates no empty label at all
+        if (!(maxEmptyLabelRatio >= 0f)) {
+            maxEmptyLabelRatio = 0f;
+        }
         // model types 0, 1 and 2 reject any empty label
         if(modelType == 0 || modelType == 1 || modelType == 2) {
             for (XnnResult.LabelInfo result : results) {
@@ -46,9 +62,11 @@
 
         }
         else {
-            // For the other model types, empty labels are tolerated unless every label is empty.
-            // With lowestConfidence 0.6, ("", 0.9) and (b, 0.7) give 1 empty label out of 2 and
-            // pass, while two empty labels fail. A low confidence still fails at once.
+            // For the other model types, empty labels are tolerated unless every label is empty
+            // or their share exceeds maxEmptyLabelRatio. With lowestConfidence 0.6 and a ratio of
+            // 1, ("", 0.9) and (b, 0.7) give 1 empty label out of 2 and pass, while two empty labels
+            // fail. With a ratio of 0.25 the same pair fails, since 1 > 2 * 0.25. A low confidence
+            // still fails at once.
             int emptyLabelCount = 0;
             for (XnnResult.LabelInfo result : results) {
 
@@ -68,6 +86,11 @@
             if (emptyLabelCount >= results.size()){
                 passResult = false;
                 }
+            else if (emptyLabelCount > results.size() * maxEmptyLabelRatio) {
+                LoggerFactory.getTraceLogger().debug("mpaas_ocr", "validResult empty label count:" + emptyLabelCount +
+                        " of " + results.size() + " exceeds max empty label ratio:" + maxEmptyLabelRatio + " abandoned");
+                passResult = false;
+            }
 
             }
         return passResult;
